The login screen tests leave two gaps. A failed sign-in is only checked for its toast, the missing ck and the screen staying open. Nothing checks that progress queued in settings survives a failure, although only a successful sign-in should send and clear it. The empty-field rule is only exercised with an empty password, so a form with no username but a password could slip through unnoticed. The tests should cover both cases: queued progress kept after a wrong password, and an empty username refused with the app's own message without signing in.

Today the suite has four tests. The first seeds `cache_progress` with a single queued record, signs in through the settings dialog and waits for the queue string to become empty. That proves a successful login sends and clears the queue. The wrong-password test starts from the settings ServerTestBase leaves behind. It waits for a toast, compares it to the server's "wrong username or password" text, asserts that `ck` is null and that the activity is not finishing. It never seeds a queue, so it cannot tell whether a failed login also drains or damages queued progress. A regression that sends the queue before checking the reply, or wipes it on any login attempt, would pass every test.

The empty-input side has a similar gap. `emptyPasswordShowsTheAppsMessage` types "alice" and an empty password, idles the main looper and expects `R.string.username_none` with no next started activity. The resource name suggests the same message guards an empty username. No test ever submits an empty username, so dropping that half of the check would go unnoticed. The empty-password test also never asserts that no ck was stored or that the screen stays open, though the wrong-password test does.

I want the queued record in two tests, so I lift the literal into a `QUEUED_PROGRESS` constant next to the class declaration. The first test uses it in place of the inline string. Its value stays identical, including the trailing comma the comment there mentions, so that test seeds exactly what it seeds now. Copying the escaped literal into a second test would invite the two copies to drift, and a drifted copy would make the new assertion meaningless.

In the wrong-password test I seed the queue with `settings.edit().putString("cache_progress", QUEUED_PROGRESS).commit()` before calling `login`. I don't clear, because the test relies on the host ServerTestBase stored. After the existing toast, ck and finishing checks, I assert that `cache_progress` still equals `QUEUED_PROGRESS`. Take the input "alice" and "wrong" with the record queued. Today the test would pass whatever happened to the queue. With the new lines it passes only if the string reads back unchanged. It checks for an exact value, not for non-emptiness, because a partial rewrite or a duplicated record is also a bug. One caveat: the assert runs once the toast has shown. Sending is probably only attempted after a successful reply, which is what the first test's comments imply, so there is no later write to race with.

The empty-username case gets its own test rather than a parameter on the existing one. That keeps the style of one plain `@Test` per behaviour and reuses the `login` helper unchanged. It submits "" and "alice123", idles the main looper as the empty-password test does, and expects the `username_none` string. It then asserts no next started activity, a null ck and a screen that is not finishing. With "" and "alice123" today, nothing in the suite runs that path. With the new test, a form that reaches the server with a blank name fails on the ck or started-activity check, and one that shows a different message fails on the toast.

I also sharpen the empty-password test with the same null ck and not-finishing asserts, so both empty-field tests pin the same outcome. That only adds checks; the existing toast and started-activity asserts stay as they are.

The header comment lists what the tests cover, so it has to change as well. It gains the queued progress surviving a wrong password and the empty username sharing the app's message. The comment over `login` stays true, because the new test idles the looper before asserting.

I leave alone the dialog flow, the waits in the first test and `storedCkGoesStraightOn`. Nothing here calls for a change there. The only thing other tests could rely on is the class itself, and its existing test names stay unchanged.

@@ -2,9 +2,9 @@
  * Drives the login screen through Robolectric against the server set up by ServerTestBase. One
  * test points the app at the host through the settings dialog and signs in, then expects the ck
  * and username in settings, the queued progress sent and the main tab screen started. Other tests
- * cover a wrong password, which shows the server's message and stores no ck, and an empty
- * password, which shows the app's own message and starts nothing. A last test checks that a stored
- * ck skips the form.
+ * cover a wrong password, which shows the server's message, stores no ck and leaves the queued
+ * progress as it was, and an empty password or an empty username, which both show the app's own
+ * message, store no ck and start nothing. A last test checks that a stored ck skips the form.
  */
 package cn.com.calvonix.mlearn.activity;
 
@@ -29,6 +29,9 @@
 
 public class LoginActivityTest extends ServerTestBase {
 
+	/** A single queued progress record, with the trailing comma the queue string carries. */
+	private static final String QUEUED_PROGRESS = "{progress:\"30\",course_id:\"1\",episode_id:\"101\",status:\"1\"},";
+
 	/**
 	 * Returns right after the click, before any server reply, so each caller waits or idles the
 	 * main looper before asserting.
@@ -48,7 +51,7 @@
 		String host = settings.getString("host", null);
 		// Clearing drops any ck so the form shows; the single queued progress record, with its
 		// trailing comma, must be gone by the end of the test.
-		settings.edit().clear().putString("cache_progress", "{progress:\"30\",course_id:\"1\",episode_id:\"101\",status:\"1\"},").commit();
+		settings.edit().clear().putString("cache_progress", QUEUED_PROGRESS).commit();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(R.id.loginSetting).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,11 +77,14 @@
 
 	@Test
 	public void wrongPasswordStaysWithTheServersMessage() throws Exception {
+		// Only a successful sign-in may send the queue, so the record must still be there after.
+		settings.edit().putString("cache_progress", QUEUED_PROGRESS).commit();
 		LoginActivity activity = login("alice", "wrong");
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
 		assertNull(settings.getString("ck", null));
 		assertFalse(activity.isFinishing());
+		assertEquals(QUEUED_PROGRESS, settings.getString("cache_progress", null));
 	}
 
 	@Test
@@ -88,6 +94,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.username_none), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(settings.getString("ck", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyUsernameShowsTheAppsMessage() throws Exception {
+		LoginActivity activity = login("", "alice123");
+		// As with the empty password, the check is local, so idling the main looper is enough.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.username_none), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(settings.getString("ck", null));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
